The screen's four sorting slots can only be driven one flag at a time. Nothing keeps the choice to a single slot, so choosing a new sort means a caller must remember to clear the other three itself. Nothing reports which slot is active or what its label is, and every caller that works with "the current sort" must repeat four-way branching. The bean should offer exclusive selection, clearing, toggling, lookup by slot number and the active label. Bound views should only be told about flags that actually change, and the existing per-slot setters should keep behaving as they do now.

The bean holds four sorting slots as eight separate fields: sortingOneChoose through sortingFourChoose and sortingOneText through sortingFourText. Each has its own getter and its own setter. Each setter stores the value and fires notifyPropertyChanged with its own literal id, 535, 539, 537 and 533 for the flags. The comment above the slot fields says so outright: updating one slot does not announce a change to the others. That is accurate, and it is also the root of the awkwardness. The bean knows nothing about the slots as a group.

A sorting bar is almost always a pick-one control. With the current API, switching from slot three to slot two takes several setter calls, clearing three and setting two. A caller that forgets one leaves two flags true at once, and the layout then shows two highlighted sort options. The bean offers no way to ask which slot is active. Code that needs the active sort has to test four booleans in a row. Code that needs its label has to pair each flag with the matching text field by hand. That pairing is duplicated knowledge, and it is easy to get out of step.

The goal is to give the bean a notion of slot number and to build exclusive selection on top of it. I number the slots with public constants from SORTING_ONE to SORTING_FOUR, plus SORTING_NONE for "nothing chosen". Plain int constants suit this class. It already speaks in raw ints for its property ids, and an enum would be heavier than four fixed positions need. Zero for none keeps the chosen slots at one to four, which matches their names, and lets a range check guard them.

One alternative the code suggests is to make setSortingOneChoose and the other flag setters exclusive themselves, so that setting one to true clears the rest. I am not doing that. Those setters belong to the bound properties the binding layer reads. Other code already calls setters on this bean directly. Changing what a plain property setter does to its neighbours would surprise anyone who uses them as ordinary properties, including any code that deliberately sets several flags. So the per-slot setters stay exactly as they are. Exclusivity comes from new methods that route through them.

The core is selectSorting(int slot). It validates the slot and allows SORTING_NONE. It then walks slots one to four and works out whether each should be chosen, which is true only when its number equals the requested slot. It calls the existing setter only when the current flag differs. That last condition matters. Every setter fires notifyPropertyChanged unconditionally. Writing all four flags on every selection would rebind four properties when usually only two change. Going through the existing setters, instead of assigning the fields directly, keeps the literal ids in one place. It also avoids the trap the class comment warns about, where direct field writes leave bound views stale.

Take an example. Suppose sortingOneChoose and sortingThreeChoose are both true, which the current API allows. Under the present code, a caller wanting slot two must call setSortingOneChoose(false), setSortingTwoChoose(true) and setSortingThreeChoose(false). It must also know that slot four needs nothing. Under the new code, selectSorting(SORTING_TWO) does the same work. Slot one goes from true to false and fires 535. Slot two goes from false to true and fires 539. Slot three goes from true to false and fires 537. Slot four is already false, so it is not written and 533 does not fire.

A second example: if slot two is already the only chosen slot, selectSorting(SORTING_TWO) writes nothing and announces nothing. Repeated taps on the same option are then free.

clearSorting is selectSorting(SORTING_NONE), since every slot then compares unequal to the target. toggleSorting(int slot) covers the common "tap the active sort again to turn it off" behaviour. If the slot is the currently selected one, it clears everything. Otherwise it selects that slot exclusively. Toggle rejects SORTING_NONE, because toggling "nothing" has no meaning. In the odd state where several flags are true, getSelectedSorting reports the lowest. Toggling a higher chosen slot therefore selects it alone rather than clearing. That still lands in a valid single-choice state, which is a reasonable way out of an inconsistent one.

For lookup I add isSortingChoose(int) and setSortingChoose(int, boolean), plus getSortingText(int) and setSortingText(int, String). Each is a switch over the four constants. The setters delegate to the existing per-slot setters, so the notification ids stay untouched. setSortingTexts fills all four labels at once, which is how a screen usually sets up its sort bar. getSelectedSorting scans slots one to four and returns the first chosen one, or SORTING_NONE. getSelectedSortingText returns the label of that slot, or null when none is chosen. Null keeps "no selection" distinct from an empty label, much as the label fields themselves start out null.

Slot numbers outside the range are programmer errors, not user input. A private checkSortingSlot throws IllegalArgumentException naming the bad value, rather than quietly mapping it to slot four through a switch's default branch. The check takes a flag for whether SORTING_NONE is allowed. selectSorting allows it. The per-slot accessors and toggle do not, since "the text of no slot" is meaningless. With that check in front, each switch can use default for slot four without hiding bad input.

The new methods must not disturb data binding. The binding implementation reads activityBean.getSortingOneText(), isSortingTwoChoose(), isShowBottomView() and the rest, and writes back through setSearchEdit. None of those change. The new indexed accessors take parameters, so the binding compiler will not treat them as properties that clash with the existing ones. getSelectedSorting and getSelectedSortingText are plain getters without @Bindable. They will probably never be bound, and if they were they would simply not be observable, which is no worse than today.

Two comments need updating. The class header should say that slots can be addressed by number and selected exclusively. The comment on the slot fields is still true about the individual setters, but it now needs to say that they allow several flags at once, and that the new methods keep at most one chosen and announce only real changes.

Tests should pin down several things. selectSorting leaves exactly one flag true. It fires notifyPropertyChanged only for flags that flip, which a registered OnPropertyChangedCallback can record as ids. Selecting the already-selected slot fires nothing. clearSorting turns all four off. toggleSorting on the active slot clears it, and on an inactive slot selects it. getSelectedSortingText returns the matching label and null when none is chosen. Every indexed method rejects 5 and -1, and the per-slot ones also reject SORTING_NONE.

@@ -1,6 +1,8 @@
 /*
  * Observable view state for a bindable screen: search text, two Boolean permission flags, four
  * sorting slots that each pair a chosen flag with a label, and a flag for showing a bottom view.
+ * The sorting slots can also be addressed by number (SORTING_ONE to SORTING_FOUR), and
+ * selectSorting, toggleSorting and clearSorting keep at most one of them chosen.
  * Each setter stores its value and then calls notifyPropertyChanged with a fixed id, so bound
  * views refresh. Assigning the public fields directly skips that call, so bound views keep showing
  * the old value until some setter for that property runs.
@@ -30,7 +32,9 @@
     public Boolean doItem;//是否具有品号权限
     /**
      * Each of the four slots has its own flag and label setter with distinct ids, so updating one
-     * slot does not announce a change to the others.
+     * slot does not announce a change to the others. Those setters do not clear the other slots,
+     * so several flags can be true at once; selectSorting and toggleSorting keep a single slot
+     * chosen and announce only the flags whose value actually changes.
      */
     @Bindable
     public boolean sortingOneChoose;//排序
@@ -51,6 +55,13 @@
 
     @Bindable
     public boolean showBottomView;
+
+    /** Slot number meaning that no sorting slot is chosen. */
+    public static final int SORTING_NONE = 0;
+    public static final int SORTING_ONE = 1;
+    public static final int SORTING_TWO = 2;
+    public static final int SORTING_THREE = 3;
+    public static final int SORTING_FOUR = 4;
 
     public boolean isShowBottomView() {
         return showBottomView;
@@ -81,6 +92,30 @@
         notifyPropertyChanged(533);
     }
 
+    /**
+     * Makes the given slot the only chosen one; SORTING_NONE clears every slot. Only flags whose
+     * value changes are written, so bound views hear about those and no others.
+     */
+    public void selectSorting(int slot) {
+        checkSortingSlot(slot, true);
+        for (int i = SORTING_ONE; i <= SORTING_FOUR; i++) {
+            boolean choose = i == slot;
+            if (isSortingChoose(i) != choose) setSortingChoose(i, choose);
+        }
+    }
+
+    /**
+     * Clears all slots if the given slot is the selected one, otherwise chooses it on its own.
+     */
+    public void toggleSorting(int slot) {
+        checkSortingSlot(slot, false);
+        selectSorting(getSelectedSorting() == slot ? SORTING_NONE : slot);
+    }
+
+    public void clearSorting() {
+        selectSorting(SORTING_NONE);
+    }
+
     public String getSortingOneText() {
         return sortingOneText;
     }
@@ -108,6 +143,45 @@
         notifyPropertyChanged(538);
     }
 
+    public String getSortingText(int slot) {
+        checkSortingSlot(slot, false);
+        switch (slot) {
+            case SORTING_ONE:
+                return sortingOneText;
+            case SORTING_TWO:
+                return sortingTwoText;
+            case SORTING_THREE:
+                return sortingThreeText;
+            default:
+                return sortingFourText;
+        }
+    }
+
+    public void setSortingText(int slot, String text) {
+        checkSortingSlot(slot, false);
+        switch (slot) {
+            case SORTING_ONE:
+                setSortingOneText(text);
+                break;
+            case SORTING_TWO:
+                setSortingTwoText(text);
+                break;
+            case SORTING_THREE:
+                setSortingThreeText(text);
+                break;
+            default:
+                setSortingFourText(text);
+                break;
+        }
+    }
+
+    public void setSortingTexts(String one, String two, String three, String four) {
+        setSortingOneText(one);
+        setSortingTwoText(two);
+        setSortingThreeText(three);
+        setSortingFourText(four);
+    }
+
     public boolean isSortingOneChoose() {
         return sortingOneChoose;
     }
@@ -135,6 +209,56 @@
         notifyPropertyChanged(537);
     }
 
+    public boolean isSortingChoose(int slot) {
+        checkSortingSlot(slot, false);
+        switch (slot) {
+            case SORTING_ONE:
+                return sortingOneChoose;
+            case SORTING_TWO:
+                return sortingTwoChoose;
+            case SORTING_THREE:
+                return sortingThreeChoose;
+            default:
+                return sortingFourChoose;
+        }
+    }
+
+    public void setSortingChoose(int slot, boolean choose) {
+        checkSortingSlot(slot, false);
+        switch (slot) {
+            case SORTING_ONE:
+                setSortingOneChoose(choose);
+                break;
+            case SORTING_TWO:
+                setSortingTwoChoose(choose);
+                break;
+            case SORTING_THREE:
+                setSortingThreeChoose(choose);
+                break;
+            default:
+                setSortingFourChoose(choose);
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest chosen slot, or SORTING_NONE when no slot is chosen.
+     */
+    public int getSelectedSorting() {
+        for (int i = SORTING_ONE; i <= SORTING_FOUR; i++) {
+            if (isSortingChoose(i)) return i;
+        }
+        return SORTING_NONE;
+    }
+
+    /**
+     * Returns the label of the selected slot, or null when no slot is chosen.
+     */
+    public String getSelectedSortingText() {
+        int slot = getSelectedSorting();
+        return slot == SORTING_NONE ? null : getSortingText(slot);
+    }
+
     public String getSearchEdit() {
         if (Utils.isNull(searchEdit)) return "";
         return searchEdit;
@@ -162,4 +286,11 @@
         this.doSizeAndColor = doSizeAndColor;
         notifyPropertyChanged(201);
     }
+
+    private static void checkSortingSlot(int slot, boolean allowNone) {
+        if (slot == SORTING_NONE && allowNone) return;
+        if (slot < SORTING_ONE || slot > SORTING_FOUR) {
+            throw new IllegalArgumentException("Unknown sorting slot: " + slot);
+        }
+    }
 }
